The appointment list can only be read in the order the server returns it. When an agent has many appointments, there is no quick way to find the largest orders or to bring together the ones still "未审核". The header already has an amount column and a status column, but tapping them does nothing. Tapping the amount header should sort by amount, and tapping it again should reverse the order. The status header should do the same for pending records. The header should show which column is sorted and in which direction. Fresh data should arrive unsorted, and the summary figures should not change.

Right now the activity fetches the agent's appointments once, with GET_CHECK_APPOINTMENT. onReceiveData parses the reply into `results` with JSON.parseArray and passes that list to `mListView.setList(results,serviceCode,this)`. It then calls `layoutListView2()` and `onRefreshComplete()`. The rows appear in whatever order the server sent them. initViews looks up five header `LinearLayout`s: product, ordermoney, paydate, beizhu and status. It only stores them in fields. The only clickable element is the top-right add button, wired through `findViewAddListener`, and `onViewClick` has a single case for it.

So the header columns are already real views in the layout, but nothing responds to them. That is the gap. A scrolling table with column headers invites tapping to sort, and for an agent the two useful orders are by amount and by review state. The file already reads both of those fields, through `getAmount()` and `getStatus()`. I will limit sorting to these two columns. I do not want to guess at getters for product, pay date or remarks.

For wiring I reuse the mechanism the file already has. I replace the plain `findViewById` calls for `layout_appointment_title_ordermoney` and `layout_appointment_title_status` with `findViewAddListener`, the same call used for `ll_top_layout_right_view`. The click should then land in `onViewClick`, which probably dispatches every registered view. There I add two cases that call one sorting method with a column constant. Another option would be to set separate `OnClickListener`s on each layout. That would bypass the base class's dispatch and break the file's pattern, so I rejected it.

The sorting method keeps two pieces of state: which column is sorted (none, amount or status) and whether the order is ascending. Tapping the same column again flips the direction. Tapping a different column switches to it and starts ascending. If `results` is still null because the reply hasn't come, or the list is empty, the tap does nothing. That avoids sorting a missing list and avoids a pointless redraw.

For amount I compare parsed doubles. The existing summary code already calls `Double.parseDouble(results.get(0).getAmount())`, so amounts are numeric strings. A comparator must not throw halfway through a sort, though. I parse through a small helper that maps null or unparsable amounts to negative infinity. Those records sort to the top when ascending and to the bottom when descending, which keeps them out of the way. For status I rank "未审核" as 0 and every other status as 1. Ascending puts pending records first, and the second tap puts them last.

I compare with `"未审核".equals(...)` rather than calling `getStatus().equals(...)`, so a missing status simply counts as not pending. `Collections.sort` is a stable sort. Within the pending group and the other group, records keep their server order, which is what a user expects from a grouping sort. Both comparators only return -1, 0 or 1 before negation, so negating for descending order cannot overflow.

After sorting in place, I hand the list back with `mListView.setList(results,serviceCode,this)` and `layoutListView2()`, the same two calls that first fill the view. I leave out `onRefreshComplete()`, because no pull-to-refresh is in progress when a header is tapped. Whether `setList` copies or keeps the reference still has to be checked. Passing the sorted list again is correct either way.

To show the state, I save the original text of `tv_appointment_title_ordermoney` and `tv_appointment_title_status` at the end of their lookups in initViews. A helper then rewrites both headers: the active one gets " ↑" or " ↓" appended, and the other one gets its saved text back. Reading the titles from the views means I do not hardcode column names that live in the layout.

The summary needs care. `tv_appointment_neworder` shows the amount of the first record in the reply, and `tv_appointment_orderwait` counts records whose status is "未审核". Both are computed in onReceiveData right after parsing. They must not follow the sort, or the first-record amount would jump around as the user taps. Sorting never touches those two views, so they keep the values from the reply. When new data arrives, I reset the sort state to none and ascending, then refresh the header titles. The new list therefore appears in server order with plain headers. I place that reset next to `onRefreshComplete()`, before the summary is computed. I also extend the comment there, which already says the reply replaces earlier results, to say it is shown in reply order. The class comment gains a sentence about the sortable headers.

Take amounts "1500", "300" and "abc" with statuses "已审核", "未审核" and "未审核". Today the list shows them in that order no matter what is tapped. The summary reads 1500.00 and 2. With the new code, the first tap on the amount header gives "abc", "300", "1500", and the header ends in " ↑". A second tap gives "1500", "300", "abc" with " ↓". Tapping the status header next gives the two "未审核" rows first, in their original relative order "300" then "abc", followed by "1500". In every case the summary still reads 1500.00 and 2.

Existing callers only launch the activity. Nothing public changes: `instance`, the lifecycle and the data flow stay as they are. A test should pin down several things: the amount header toggles between ascending and descending, the status header puts "未审核" first and then last while staying stable within each group, and taps before data arrives are ignored. It should also check that unparsable amounts do not crash the sort, that the summary texts do not change after sorting, and that a new reply resets the headers to their saved titles.

The imports needed are `java.util.Collections` and `java.util.Comparator`. I use anonymous comparator classes rather than lambdas so the code stays within the Java level this Android code probably targets.

@@ -1,7 +1,9 @@
 /*
  * Lists the current agent's appointments, fetched as GET_CHECK_APPOINTMENT in setContentView, in a
  * FixAppointmentlist tied to a horizontally scrolling header. After the reply it shows the first
- * record's amount and the number of records whose status is "未审核". The top-right button opens
+ * record's amount and the number of records whose status is "未审核". Tapping the amount or status
+ * header sorts the list by that column and tapping it again reverses the order; the summary keeps
+ * the values from the reply. The top-right button opens
  * AddOrderActivity with the same service code. A static instance field exposes the live activity
  * and is cleared when that activity is destroyed.
  */
@@ -24,6 +26,8 @@
 import com.melvebex.cailifang.ui.view.FixAppointmentlist;
 import com.melvebex.cailifang.ui.view.ListItemHorizontalScrollView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckAppointmentActivity extends BaseActivity{
@@ -45,6 +49,14 @@
     private List<AppointmentResult> results;
     private String serviceCode;
 
+    // Sort state of the header columns; reset whenever a new reply arrives.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_AMOUNT = 1;
+    private static final int SORT_STATUS = 2;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    private CharSequence ordermoneyTitle, statusTitle;
+
     EditText et_custommanage_search;
 
     @Override
@@ -73,10 +85,11 @@
 
 
         layout_appointment_title_product = (LinearLayout) findViewById(R.id.layout_appointment_title_product);
-        layout_appointment_title_ordermoney = (LinearLayout) findViewById(R.id.layout_appointment_title_ordermoney);
+        // The amount and status headers are clickable and sort the list by that column.
+        layout_appointment_title_ordermoney = (LinearLayout) findViewAddListener(R.id.layout_appointment_title_ordermoney);
         layout_appointment_title_paydate = (LinearLayout) findViewById(R.id.layout_appointment_title_paydate);
         layout_appointment_title_beizhu = (LinearLayout) findViewById(R.id.layout_appointment_title_beizhu);
-        layout_appointment_title_status = (LinearLayout) findViewById(R.id.layout_appointment_title_status);
+        layout_appointment_title_status = (LinearLayout) findViewAddListener(R.id.layout_appointment_title_status);
 
 
         tv_appointment_title_product = (TextView) findViewById(R.id.tv_appointment_title_product);
@@ -84,6 +97,8 @@
         tv_appointment_title_paydate = (TextView) findViewById(R.id.tv_appointment_title_paydate);
         tv_appointment_title_beizhu = (TextView) findViewById(R.id.tv_appointment_title_beizhu);
         tv_appointment_title_status = (TextView) findViewById(R.id.tv_appointment_title_status);
+        ordermoneyTitle = tv_appointment_title_ordermoney.getText();
+        statusTitle = tv_appointment_title_status.getText();
         tv_appointment_neworder = (TextView) findViewById(R.id.tv_appointment_neworder);
         tv_appointment_orderwait = (TextView) findViewById(R.id.tv_appointment_orderwait);
         mListView = (FixAppointmentlist) findViewById(R.id.listView_appointment_list);
@@ -102,8 +117,74 @@
                 iaddOrder.putExtra("ServiceCode",serviceCode);
                 startActivity(iaddOrder);
                 break;
-        }
-
+            case R.id.layout_appointment_title_ordermoney:
+                sortBy(SORT_AMOUNT);
+                break;
+            case R.id.layout_appointment_title_status:
+                sortBy(SORT_STATUS);
+                break;
+        }
+
+    }
+
+    /**
+     * Sorts the loaded appointments by the given column; a second tap on the same column reverses
+     * the order. Amounts compare numerically, with unparsable ones lowest; for status, "未审核"
+     * records come first when ascending. Does nothing before data has arrived.
+     */
+    private void sortBy(int column){
+        if(results == null || results.isEmpty()){
+            return;
+        }
+        if(sortColumn == column){
+            sortAscending = !sortAscending;
+        }else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        final boolean ascending = sortAscending;
+        if(column == SORT_AMOUNT){
+            Collections.sort(results, new Comparator<AppointmentResult>() {
+                @Override
+                public int compare(AppointmentResult a, AppointmentResult b) {
+                    int c = Double.compare(parseAmount(a.getAmount()), parseAmount(b.getAmount()));
+                    return ascending ? c : -c;
+                }
+            });
+        }else {
+            Collections.sort(results, new Comparator<AppointmentResult>() {
+                @Override
+                public int compare(AppointmentResult a, AppointmentResult b) {
+                    int c = pendingRank(a) - pendingRank(b);
+                    return ascending ? c : -c;
+                }
+            });
+        }
+        mListView.setList(results,serviceCode,this);
+        mListView.layoutListView2();
+        updateSortTitles();
+    }
+
+    private static double parseAmount(String amount){
+        if(amount == null){
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        }catch (NumberFormatException e){
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private static int pendingRank(AppointmentResult result){
+        return "未审核".equals(result.getStatus()) ? 0 : 1;
+    }
+
+    // Marks the sorted header with an arrow and restores the other header's title.
+    private void updateSortTitles(){
+        String arrow = sortAscending ? " ↑" : " ↓";
+        tv_appointment_title_ordermoney.setText(sortColumn == SORT_AMOUNT ? ordermoneyTitle + arrow : ordermoneyTitle);
+        tv_appointment_title_status.setText(sortColumn == SORT_STATUS ? statusTitle + arrow : statusTitle);
     }
 
     @Override
@@ -115,11 +196,15 @@
         }else if (api == ApiType.GET_CHECK_APPOINTMENT){
             if(json != null && !json.equals("")){
                 // The whole reply is parsed as an array of AppointmentResult and replaces any
-                // earlier results; a reply of "" skips this and only closes the dialog.
+                // earlier results in reply order, clearing any header sort; a reply of "" skips
+                // this and only closes the dialog.
                 results = JSON.parseArray(json,AppointmentResult.class);
                 mListView.setList(results,serviceCode,this);
                 mListView.layoutListView2();
                 mListView.onRefreshComplete();
+                sortColumn = SORT_NONE;
+                sortAscending = true;
+                updateSortTitles();
                 if(results.size() != 0){
                     int num = 0;
                     // Counts records whose status is exactly "未审核", e.g. statuses "未审核", "已审核",
